If a page is shared with an empty or blank link, the share sheet still opens, and tapping WeChat does nothing visible. The user gets no feedback when the request never leaves the app. Both cases should tell the user, rather than failing silently.

Today getSherDialog builds and shows the bottom sheet whatever content was set. The link is first read in shareWeb, where it goes straight into webpageUrl. Some callers pass the page's url directly from a web view or detail screen, so a null or blank link can plausibly reach this point. shareWeb then hands the request to sendReq and throws away its boolean result. A request that the SDK refuses, such as a web page message with no link, probably makes sendReq return false. The sheet has already closed by then, so the user taps a button and nothing happens.

I handle the two halves in separate places. The link is known before the sheet opens, so getSherDialog checks it first. It treats null, empty, and whitespace-only values as missing, using trim and isEmpty from the standard library. In that case it shows a short toast and returns without building the dialog, so the user is never offered a choice that cannot work. For everything else the SDK itself may reject, I don't copy its argument checks here, since I can't be sure of its exact limits. Instead shareWeb looks at what sendReq returns and shows a failure toast when it is false. ToastUtils is already used here for the missing-WeChat case, so the feedback style stays the same.

A true result from sendReq keeps its meaning: the request was handed over, and the outcome still comes back through WXEntryActivity. The updated comment above sendReq states what false means. The missing-WeChat branch is untouched. Callers with a real link see no difference unless sendReq returns false.

Take setContent("", "t", "t", "") followed by getSherDialog. Under the present lines the sheet opens, and tapping the WeChat option dismisses it and sends a request with an empty webpageUrl, which likely fails without a word. Under the new lines the sheet never opens and "分享链接无效" is shown. A link of "   " behaves the same way. A test should pin down that null, empty, and blank links all skip the dialog, and that a false return from sendReq produces the failure toast.

@@ -71,6 +71,11 @@
      * 显示分享弹框
      */
     public void getSherDialog() {
+        // A web page message cannot be sent without a link, so the sheet is not offered at all.
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            ToastUtils.showShort("分享链接无效");
+            return;
+        }
         // A new dialog is built on every call; nothing keeps a reference to it once it closes.
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,7 +121,11 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        // sendReq hands the request to WeChat and returns before the user finishes there.
-        MyApplication.mWxApi.sendReq(req);
+        // sendReq hands the request to WeChat and returns before the user finishes there; false means
+        // the SDK refused the request (for example when its arguments fail the SDK's checks) and
+        // WeChat never opens, so the user is told instead of seeing nothing happen.
+        if (!MyApplication.mWxApi.sendReq(req)) {
+            ToastUtils.showShort("分享失败，请稍后重试");
+        }
     }
 }
